The credit detail screen shows a credit's text with tappable links, but offers no action for taking that text elsewhere. Someone who needs to quote a credit in a document or message has to rely on whatever text selection happens to work, and that loses every address hidden behind a link label. Please add a Copy action to the screen's options menu. It should put the credit's title and full text on the clipboard as plain text, with each link's address in parentheses after its label unless the label already is the address. When the host swaps credits, Copy must follow the credit on display.

Today the fragment only displays. `bindCreditContent` assigns `resources.getHtml(data.content)` to the `TextView`, and `onCreate` finishes by passing a `CreditData` to `setCreditData`. The fragment contributes nothing to the options menu, so a reader can look at a credit and tap its links but has no explicit way to take the text along.

Links are what make this more than a convenience. In rendered HTML the address lives in a `URLSpan`, not in the characters. Any copy that keeps only the characters therefore drops it, and for a credit the address is often the most useful part. The copied text has to be built deliberately, with the addresses written into it, and not simply taken as the string the user sees.

I considered making the `TextView` selectable. The screen relies on `LinkMovementMethod` for its links, and text selection installs its own movement method, so the two would compete; selection would also still lose the addresses. Putting the HTML itself on the clipboard is another possibility, but many targets accept only plain text. A menu action that writes plain text avoids both problems and leaves the display alone.

For the menu I use `setHasOptionsMenu` with the fragment's own menu callbacks. Newer fragment releases deprecate them in favour of menu providers, but the callbacks work across versions and I have not established which version the project uses. The item takes `android.R.id.copy` and `android.R.string.copy`, so no new resource is needed and the label comes translated by the platform. Both `CreditDetailActivity` and `CreditsActivity` host this fragment, so the action appears in either one, provided each has an action bar, which is probably the case since the fragment sets the activity title.

The text is produced from `resources.getHtml(data.content)`, the same expression that `bindCreditContent` uses. Reading `data` at the moment of the tap matters because `setCreditData` can be called again to swap credits, as `CreditsActivity` does. With nothing captured when the menu is created, the action copies the current credit and the menu does not have to be rebuilt after a swap. Reading from `data` also means the copy does not depend on `creditContent`.

Take a body whose HTML is "See <a href="docs/page">Project page</a>." At present the `TextView` receives the text "See Project page." and docs/page exists only in the span. With the new code the display is the same, while Copy produces the title, an empty line, and "See Project page (docs/page)." If the label is itself docs/page, the label and `link.url` are equal, nothing is inserted, and the result is "See docs/page." without a pointless repetition. The comparison is exact on purpose: a label that differs only by a scheme prefix still gets its full address, which is slightly redundant but never loses information.

Several links in one body need care, because each insertion shifts everything after it. I work on a `SpannableStringBuilder`, which moves its spans as text is inserted, and ask for each span's start and end inside the loop instead of collecting offsets beforehand. The order in which `getSpans` returns the links then makes no difference. HTML paragraphs also tend to leave blank lines at the end of the text, so I trim the finished string; this affects only the clipboard, not the screen.

`copyCredit` uses the credit's title as the clip label as well as the first line of the text, so a pasted credit says what it belongs to. `onOptionsItemSelected` returns true only for the Copy item and passes every other id to `super`, which leaves items such as the Up button to whoever handles them now. One limitation remains: recent Android versions confirm a clipboard write themselves, but older ones stay silent. A confirmation message there would need a new translated string, so I leave it out. The header comment should mention the new action, since it summarises what the fragment does.

A test should launch the fragment with a body that contains two links, one with a descriptive label and one whose label equals its address, select the Copy item and compare the whole clipboard text. Two links matter, because a single one would not reveal a stale offset. A second case should call `setCreditData` with another credit before copying and expect the new title and body. It is also worth asserting that the displayed text contains no inserted addresses, since the expansion belongs only on the clipboard.

@@ -4,12 +4,22 @@
  * Bundle, and onCreate turns them into a CreditData through setCreditData, which a host can call
  * again to swap credits. The TextView exists only after onCreateView, so setCreditData and
  * onCreateView both call bindCreditContent, and whichever runs second fills in the text.
+ * The options menu has a Copy item, which puts the current credit on the clipboard as plain text
+ * with the link addresses written out.
  */
 package com.evtatec.calculator.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +44,7 @@
         val title = bundle.getInt(CREDIT_DETAILS_INTENT_TITLE)
         val description = bundle.getInt(CREDIT_DETAILS_INTENT_DESCRIPTION)
         setCreditData(CreditData(title, description))
+        setHasOptionsMenu(true)
     }
 
     /**
@@ -54,6 +65,30 @@
         creditContent?.let { it.text = resources.getHtml(data.content) }
     }
 
+    /** Reads data at the time of the tap, so the credit set last is the one copied. */
+    private fun copyCredit() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val title = getString(data.title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n\n${getPlainContent()}"))
+    }
+
+    /**
+     * The credit's body as plain text. Plain text loses the link spans, so each address follows its
+     * label in parentheses, unless the label already is the address.
+     */
+    private fun getPlainContent(): String {
+        val content = SpannableStringBuilder(resources.getHtml(data.content))
+        for (link in content.getSpans(0, content.length, URLSpan::class.java)) {
+            // Looked up per link, because every insertion moves the spans after it.
+            val end = content.getSpanEnd(link)
+            val label = content.substring(content.getSpanStart(link), end)
+            if (label != link.url) {
+                content.insert(end, " (${link.url})")
+            }
+        }
+        return content.toString().trim()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = requireNotNull(inflater.inflate(R.layout.credit_detail, container, false))
         val contents = rootView.findViewById<TextView>(R.id.credit_details_content)
@@ -63,6 +98,21 @@
         this.creditContent = contents
         this.bindCreditContent()
         return rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies the id and a translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyCredit()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     companion object {
